The test base's waiting helpers measure time with the wall clock. `waitFor` and `settle` compute their deadlines from `System.currentTimeMillis()`, so a clock adjustment during a run can cut a wait short or stretch it far beyond its limit. The 10-second timeout, the 500 ms settle time and the 10 ms poll pause are bare numbers scattered through the loop. An interrupt during the pause is wrapped without restoring the thread's interrupt flag. The waits should use a monotonic clock, name their spans once, and keep the interrupt visible. What the waits do for the tests should not change.

`waitFor` is the heartbeat of every test built on this base class. It idles the main looper, checks the condition, fails with "timed out" once a deadline is over, and otherwise sleeps 10 ms so Volley's threads can deliver answers. `settle` reuses it with a condition that becomes true only after 500 ms have gone by. Both deadlines come from `System.currentTimeMillis()`, and both are checked by comparing the current wall-clock reading with a stored end.

The wall clock is the wrong tool for measuring elapsed time. It can be stepped by time synchronisation or by someone changing the host clock, and nothing in the loop guards against that.

Take a concrete case. `waitFor` starts at a wall time T, so `end` is T + 10000. If the clock is stepped back by an hour a second later, `System.currentTimeMillis() > end` stays false for roughly another hour. A test whose condition never holds then hangs instead of failing after ten seconds. If the clock jumps forward instead, `settle` stores T + 500. Its lambda sees a reading past that on the very first check, so it idles the looper once and returns without the half second of settling that `DuelTest` and `SettingsTest` rely on before they look at the screen. With `System.nanoTime()` neither case can happen, because that clock only moves forward at a steady rate.

The natural fix is to take deadlines from `System.nanoTime()` and compare by difference, `System.nanoTime() - deadline > 0`, rather than with `>`. Nano readings carry no fixed origin and may in principle wrap, so the subtraction form is the documented idiom. I keep the comparison strict, as the present `>` is, so the moment at which a deadline counts as over stays the same.

To keep that idiom from appearing twice, I give it two tiny private helpers. `deadline(Duration)` returns the nano reading at which a span from now ends, and `passed(long)` says whether that reading is behind us. `waitFor` and `settle` both go through them, and `settle` keeps its present shape of a `waitFor` call with a time-based condition. I considered rewriting `settle` as its own sleep loop, but that would duplicate the idle-and-pause logic, and the condition form is already clear once the condition reads `passed(end)`. Because these helpers are private, subclasses cannot start to depend on them.

The three magic numbers become named `java.time.Duration` constants: `TIMEOUT` for the 10 seconds, `SETTLE` for the 500 ms and `POLL` for the 10 ms pause. A `Duration` states its unit where it is declared, so a reader no longer has to infer from the `+ 10000` next to `currentTimeMillis()` that it means milliseconds. The constants also avoid mixing milliseconds with nanoseconds now that the deadlines are in nanos. `Thread.sleep` takes `POLL.toMillis()`, which is still 10. The values are the same as today, so every test waits as long as before. The constants are private because nothing outside this class uses the numbers. The change needs an import of `java.time.Duration`, and nothing else new.

Next the interrupt. At present an `InterruptedException` from the sleep becomes a `RuntimeException` and the interrupt flag is lost. Anything above the test, such as a JUnit timeout or a runner shutting the thread down, then sees a thread that looks uninterrupted. The usual idiom is to call `Thread.currentThread().interrupt()` before rethrowing. I still throw the same `RuntimeException` wrapping the same cause, so a test that is interrupted still fails the way it fails today. It simply leaves the flag set for whoever looks next.

The public surface stays exactly as it is. `waitFor(BooleanSupplier)` and `settle()` keep their names, signatures and static nature, so calls such as `waitFor(() -> box.currentQuestion != before)` in the training test and the bare `settle()` calls compile and behave as now. The failure message stays "timed out", because tests or readers of test reports may recognise it. `register` and `storeLogin` are not part of this. The `System.nanoTime() % 100000000` there produces a unique suffix rather than a duration, so it has nothing to do with timing and stays as it is.

Edge cases are few. A condition that already holds returns after a single idle, exactly as today, because the condition is checked before the deadline. A condition that never holds fails once a nano reading more than ten seconds after the start is seen, after which the loop does not sleep again. In `settle`, the inner `waitFor` timeout of ten seconds can never fire, because its condition turns true after 500 ms. That was already true and stays true with both spans now named side by side. The Javadoc of `waitFor` gains a mention that it gives up after `TIMEOUT`, so the comment says where the limit comes from.

As for pinning this down, wall-clock steps cannot be simulated from inside these Robolectric tests without a clock seam, and I do not want to add one to a base class for this. The existing suites remain the check. Every `waitFor` whose condition eventually holds must still pass, and every `settle` must still idle for about half a second, so the duel and settings flows that depend on settling keep working. A deliberately false condition should still fail with "timed out" after about ten seconds.

@@ -15,6 +15,7 @@
 
 import gameserver.GameServer;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -34,6 +35,13 @@
 	protected QuizooApplication app;
 	protected StoreBillingService store;
 	protected MusicService music;
+
+	/** How long waitFor idles the main looper before the test fails. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(10);
+	/** How long settle lets queued requests and their answers run. */
+	private static final Duration SETTLE = Duration.ofMillis(500);
+	/** The pause between two idles, in which Volley's threads can answer. */
+	private static final Duration POLL = Duration.ofMillis(10);
 
 	@BeforeClass
 	public static void startServer() {
@@ -57,16 +65,17 @@
 		Prefs.achievements.clear();
 	}
 
-	/** Idles the main looper until the condition holds; Volley answers from its own threads. */
+	/** Idles the main looper until the condition holds, for at most TIMEOUT; Volley answers from its own threads. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = deadline(TIMEOUT);
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (passed(end)) fail("timed out");
 			try {
-				Thread.sleep(10);
+				Thread.sleep(POLL.toMillis());
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				throw new RuntimeException(e);
 			}
 		}
@@ -74,8 +83,18 @@
 
 	/** Lets queued requests and their answers run for a while. */
 	public static void settle() {
-		long end = System.currentTimeMillis() + 500;
-		waitFor(() -> System.currentTimeMillis() > end);
+		long end = deadline(SETTLE);
+		waitFor(() -> passed(end));
+	}
+
+	/** The System.nanoTime reading at which the given span from now is over. */
+	private static long deadline(Duration span) {
+		return System.nanoTime() + span.toNanos();
+	}
+
+	/** Whether the deadline is over; compares by difference, as nanoTime readings may wrap. */
+	private static boolean passed(long deadline) {
+		return System.nanoTime() - deadline > 0;
 	}
 
 	/** A new player on the server, named uniquely after prefix; the password is "pw". */
